Creating a password-based (DATABASE) account is not all-or-nothing. The account is created first, and only then is the password encoded and saved. If anything fails after creation, a stored account can be left without a usable password. The type check before creation reads the request, but the check after creation reads the returned account, so the two can disagree. When that happens, either a half-made account is left behind or the password is silently dropped. Creation should be atomic, and any type mismatch should be rejected with nothing kept. Other authentication types must behave as they do now.

Today `createUiUserAccount` does its work in two separate phases. Before anything is created, it decides from `request.getAuthenticationType()` whether to run the mandatory-field group check and the complexity check. Then `userAdminService.createUiUserAccount(request)` creates the account. After that, a second decision reads `user.getAuthenticationType()` from the returned account. Only on that second decision is the password encoded, given a creation date and saved through `userAccountRepository`. A comment above that second test even points out that it looks at the created account rather than the request. The method carries no transactional boundary of its own.

This layout has two weak spots. The first is that the encoding and the save happen after the account already exists. If `passwordEncoder.encode` or the save throws, the account has probably been committed by the time the exception surfaces. The second is that the two type decisions come from different sources and nothing reconciles them.

Take a request of type DATABASE whose created account comes back with some other type. The password is validated and then simply discarded, and the caller gets an account with no stored password. Now take the reverse: a non-DATABASE request whose account comes back as DATABASE. The code calls `request.getPassword().get()` on an Optional that is probably empty for such requests. That throws NoSuchElementException after the account has been created, so a DATABASE account with no password is left behind.

I want all the fallible, request-only work to happen before creation. That means the group check, the complexity check and the encoding. I'll move it into a private helper that returns an `Optional<String>`. The helper returns the encoded password for DATABASE requests and an empty Optional for everything else. Once the account exists, I compare `user.getAuthenticationType() == AuthenticationType.DATABASE` with `encodedPassword.isPresent()`. If they disagree, the method throws an IllegalStateException that names both types. If they agree and a password is present, a second helper sets the password and the creation date and saves.

To make that rejection actually undo the account, the method gets `@Transactional` from spring-transaction. A runtime exception then rolls back the whole unit. This most likely includes the row written by `userAdminService`, because a nested REQUIRED transaction there would join this one. That still has to be checked against how `UserAdminService` is annotated. I considered deleting the account by hand in a catch block instead. I rejected it because it adds a second write path that can itself fail, and it duplicates knowledge that belongs in `UserAdminService`.

I deliberately do not reject every type mismatch. Two non-DATABASE types that differ, with no password involved either way, are still returned as created. That keeps the existing promise for other authentication types. Only the two combinations that break the password handling are refused.

Here are two examples. A DATABASE request with a password that passes the complexity rules, returning a DATABASE account, behaves as before apart from ordering. The password is now encoded before `userAdminService` runs. The account gets the encoded value and `ZonedDateTime.now()`, still in the system default zone, and it is saved once. A non-DATABASE request with an empty password, where the service returns a DATABASE account, currently ends in NoSuchElementException with the account persisted. Under the new lines it ends in IllegalStateException, and the transaction rolls the account back. A DATABASE request that comes back as another type currently succeeds without storing the password. It now also throws IllegalStateException and nothing is kept.

Callers will notice three things. Encoding now happens before creation, so an encoder failure leaves no account behind. The mismatch cases throw IllegalStateException, which replaces NoSuchElementException in one case and replaces silent success in the other. The whole operation now runs in a transaction. A ValidationException from the group or complexity check is still thrown before `userAdminService` is touched, exactly as now. The header comment claims the password is encoded after UserAdminService creates the account, so it has to be rewritten to describe the new order, the transaction and the mismatch rule. The inline comment about reading the created account's type no longer fits and goes away. The comments about `get()` following the group check and about the system default zone move with their lines. Two imports are needed: `java.util.Optional` and Spring's `Transactional`.

A test should pin down several things. A complexity failure leaves `userAdminService` and the repository untouched. A normal DATABASE creation encodes once and saves once. Both mismatch directions throw IllegalStateException and never call `userAccountRepository.save`. An integration test against the real repository should confirm that no account row survives a mismatch.

@@ -2,9 +2,11 @@
  * Account creation used when the multitenancy property is "false", the counterpart of the
  * email-based service that is active when it is "true". For DATABASE requests it checks the
  * mandatory field group and the password complexity before anything is created, so invalid input
- * throws a ValidationException and no account is made. After UserAdminService creates the account,
- * the supplied password is encoded, stamped with a creation time and saved. Other authentication
- * types are returned as created.
+ * throws a ValidationException and no account is made. The supplied password is encoded before
+ * UserAdminService creates the account, then stamped with a creation time and saved on it. The
+ * whole operation runs in one transaction: an account created with DATABASE authentication for a
+ * non-DATABASE request, or the reverse, is rejected and rolled back. Other authentication types
+ * are returned as created.
  */
 package com.obnonex.managementconsole.domain.useraccount;
 
@@ -16,12 +18,14 @@
 import com.obnonex.managementconsole.domain.userpassword.PasswordValidatorService;
 
 import java.time.ZonedDateTime;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @ConditionalOnProperty(name = "obnonex.multitenancy.enabled", havingValue = "false")
@@ -40,29 +44,50 @@
 
 
     @Override
+    @Transactional
     public UserAccount createUiUserAccount(final CreateUserAccountRequest request) {
 
-        if (request.getAuthenticationType() == AuthenticationType.DATABASE) {
-            GroupValidator.validateFields(
-                    request,
-                    ErrorCode.MANDATORY_FIELD,
-                    BaseUserAccountRequest.DatabaseUserMandatoryFields.class
-            );
-            // get() is reached only after the mandatory-field group check above has run.
-            validatePasswordComplexity(request.getPassword().get());
-        }
+        // Validation and encoding happen before anything is created.
+        final Optional<String> encodedPassword = prepareInitialPassword(request);
 
         final UserAccount user = userAdminService.createUiUserAccount(request);
 
-        // Tests the type on the created account rather than the request.
-        if (user.getAuthenticationType() == AuthenticationType.DATABASE) {
-            // the user can provide they're own initial password
-            user.setPassword(passwordEncoder.encode(request.getPassword().get()));
-            // Uses the system default time zone.
-            user.setPasswordCreationDate(ZonedDateTime.now());
-            userAccountRepository.save(user);
+        final boolean createdAsDatabase = user.getAuthenticationType() == AuthenticationType.DATABASE;
+        if (createdAsDatabase != encodedPassword.isPresent()) {
+            // Thrown inside the transaction so the account created above is rolled back.
+            throw new IllegalStateException("Account was created with authentication type "
+                    + user.getAuthenticationType() + " but " + request.getAuthenticationType()
+                    + " was requested");
         }
+        encodedPassword.ifPresent(password -> storeInitialPassword(user, password));
         return user;
+    }
+
+    /**
+     * Checks the mandatory fields and password complexity of a DATABASE request and returns the
+     * encoded password. Other authentication types need no password and give an empty result.
+     */
+    private Optional<String> prepareInitialPassword(final CreateUserAccountRequest request) {
+        if (request.getAuthenticationType() != AuthenticationType.DATABASE) {
+            return Optional.empty();
+        }
+        GroupValidator.validateFields(
+                request,
+                ErrorCode.MANDATORY_FIELD,
+                BaseUserAccountRequest.DatabaseUserMandatoryFields.class
+        );
+        // get() is reached only after the mandatory-field group check above has run.
+        final String password = request.getPassword().get();
+        validatePasswordComplexity(password);
+        // the user can provide they're own initial password
+        return Optional.of(passwordEncoder.encode(password));
+    }
+
+    private void storeInitialPassword(final UserAccount user, final String encodedPassword) {
+        user.setPassword(encodedPassword);
+        // Uses the system default time zone.
+        user.setPasswordCreationDate(ZonedDateTime.now());
+        userAccountRepository.save(user);
     }
 
     /**
